Token request signatures can only be HMAC-SHA1 today. Clients that sign with HMAC-SHA256 cannot be checked, and the test suite cannot sign that way either. The signing utility should let callers pick the signature method by its OAuth name, HMAC-SHA1 or HMAC-SHA256. Both methods should build the same base string and key, and only the digest should differ. Any other name should fail with a clear security exception instead of silently falling back to SHA-1. Existing callers that pass no method must keep getting exactly the HMAC-SHA1 signature they get now.

The five-argument `sign` builds the RFC 5849 base string. It takes the upper-cased method, the encoded URL, and the encoded, sorted and joined parameter pairs. The key is the encoded client secret and the encoded token secret joined by "&". It then fixes the digest by passing the literal "HmacSHA1" both to `Mac.getInstance` and to the `SecretKeySpec`. The signature method is therefore hard-wired in two string literals. No caller can pick anything else, even though everything before the MAC step does not depend on the digest.

I want the choice made by the name a client would send in oauth_signature_method. The natural values are "HMAC-SHA1" and "HMAC-SHA256". I expose them as two public constants so callers and tests do not retype them. A small private helper maps each name to its JCA name, "HmacSHA1" or "HmacSHA256". Any other name, null included, throws `NoSuchAlgorithmException`. That exception is a `GeneralSecurityException`, which `sign` already declares, so the throws clause stays as it is. It needs one new import.

I considered letting callers pass the JCA name directly. That leaks a Java detail into code that deals in OAuth names, and it would accept any Mac the provider happens to have. I also considered an enum. But the value arrives as a plain string from a header or parameter, so a string constant and a lookup fit the servlet's use better. For the same reason I compare with exact `equals`: the names on the wire are case-sensitive tokens. `HMAC_SHA1.equals(null)` is false, so a missing method falls through to the exception instead of a null pointer.

To stay compatible, the existing five-argument `sign` keeps its signature and its Javadoc, which still describes it correctly. Its body becomes a delegation to a new six-argument overload with `HMAC_SHA1`. The token servlet and the token endpoint test both call the five-argument form, so they compile unchanged and compute the same bytes. The overload resolves the algorithm first, before any encoding work, so an unsupported name fails fast. It then runs the existing pair building, sorting and base string logic untouched. Only the two literals in the MAC step are replaced by the resolved algorithm name. The class comment currently says the signature is HMAC-SHA1, so it has to change to mention both methods.

Take `sign("POST", url, empty list, "s", null)`. Today the key is "s&", because `encode(null)` yields "". The base string is "POST&" plus the encoded URL plus "&", and the result is the Base64 of a 20-byte HMAC-SHA1, a 28-character string. The new five-argument call returns that same 28-character string. With `HMAC_SHA256` on the six-argument form, the base string and key are identical, but the digest is 32 bytes, so the Base64 is 44 characters. With "HMAC-MD5", or "hmac-sha1" in lower case, the call throws `NoSuchAlgorithmException` with a message naming the rejected method.

Nothing else has to change for the feature to exist. The servlet will probably want to read oauth_signature_method from the request headers and pass it through. That belongs in the servlet and still has to be checked there. The Map-to-list conversion is unaffected.

A test should pin down three things. First, the five-argument form and the six-argument form with `HMAC_SHA1` return equal strings for the same inputs. Second, `HMAC_SHA256` gives a 44-character result that differs from the SHA-1 one and matches a value computed independently with `Mac` "HmacSHA256" over the same base string and key. Third, an unknown or null method raises `NoSuchAlgorithmException`. An end-to-end case that signs the token request with SHA-256 would also be worthwhile once the servlet passes the method through.

@@ -4,6 +4,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,9 +16,16 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * The HMAC-SHA1 request signature of OAuth 1.0 (RFC 5849, section 3.4) that signs the password grant.
+ * The HMAC request signature of OAuth 1.0 (RFC 5849, section 3.4) that signs the password grant: HMAC-SHA1 as the
+ * RFC defines it, or HMAC-SHA256 for clients that agree on it.
  */
 public final class OAuthUtil {
+
+    /** The signature method of RFC 5849, section 3.4.2, and the one sign uses when none is given. */
+    public static final String HMAC_SHA1 = "HMAC-SHA1";
+
+    /** The same construction as HMAC-SHA1, with SHA-256 as the digest. */
+    public static final String HMAC_SHA256 = "HMAC-SHA256";
 
     /** The map as a list of name and value pairs. */
     public static List<String[]> toParamList(Map<String, String> params) {
@@ -42,6 +50,16 @@
      */
     public static String sign(String method, String url, List<String[]> params, String clientSecret, String tokenSecret)
             throws UnsupportedEncodingException, GeneralSecurityException {
+        return sign(method, url, params, clientSecret, tokenSecret, HMAC_SHA1);
+    }
+
+    /**
+     * As sign above, with the HMAC chosen by its oauth_signature_method name, HMAC_SHA1 or HMAC_SHA256; any other
+     * name throws NoSuchAlgorithmException.
+     */
+    public static String sign(String method, String url, List<String[]> params, String clientSecret, String tokenSecret,
+            String signatureMethod) throws UnsupportedEncodingException, GeneralSecurityException {
+        String algorithm = macAlgorithm(signatureMethod);
         List<String> pairs = new ArrayList<String>();
         for (String[] param : params) {
             // 名与值以NUL相隔，排序即先按名、再按值
@@ -53,10 +71,21 @@
             normalized.append(normalized.length() == 0 ? "" : "&").append(pair.replace('\u0000', '='));
         }
         String base = method.toUpperCase() + "&" + encode(url) + "&" + encode(normalized.toString());
-        Mac mac = Mac.getInstance("HmacSHA1");
+        Mac mac = Mac.getInstance(algorithm);
         mac.init(new SecretKeySpec((encode(clientSecret) + "&" + encode(tokenSecret)).getBytes(StandardCharsets.UTF_8),
-                "HmacSHA1"));
+                algorithm));
         return Base64.encodeBase64String(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** The JCA name of the Mac behind an oauth_signature_method name. */
+    private static String macAlgorithm(String signatureMethod) throws NoSuchAlgorithmException {
+        if (HMAC_SHA1.equals(signatureMethod)) {
+            return "HmacSHA1";
+        }
+        if (HMAC_SHA256.equals(signatureMethod)) {
+            return "HmacSHA256";
+        }
+        throw new NoSuchAlgorithmException("Unsupported signature method: " + signatureMethod);
+    }
+
 }
